A classification entry refreshed through its update step does not end up matching the IO object it was given. If the new object has no default-locale name, the entry keeps whatever name it had before. That may be a name from an older object, or the ID it fell back to the first time. A missing default description likewise leaves the old description in place. On top of that, when the name only repeats the ID as a fallback, the entry reports it as a real default name. After an update, name and description should reflect the applied object alone, and a fallback should not pass as a real name.

The update step copies the ID from the IO object and then rebuilds the app-specific map. It clears the map first, so any key the new object lacks is dropped. Names and descriptions are handled differently. The name loop assigns fName only when it meets a null-locale string, and the ID fallback runs only when fName is still null. The description loop likewise assigns only on a null-locale hit. Nothing resets either field, so both carry over from earlier calls whenever the new object is silent about them. The existing comments even describe this as the current rule ("an earlier name survives when e has none", "a previous description is kept if e has none").

The fallback makes the carry-over worse. Say the first update applies an object with ID "C42" and no default name. fName becomes "C42". A later update applies an object with ID "C43" and again no name. fName is now non-null, so the fallback never fires and the entry still calls itself "C42". A second case: an object with ID "C42" and default name "Bolts", then an object for the same ID with no names and no description. Today the entry keeps "Bolts" and the old description, although the source no longer carries either. After the fix, the first scenario gives the name "C43". The second gives the name "C42", reset by the fallback, and a null description.

A second weakness is tied to the first. getLocalizedNames wraps fName as one null-locale string whenever fName is non-null. After a fallback, that string is just the ID. Since the entry has the same accessor shape as the IO objects it is fed from, writing it out probably turns the ID into an explicit default name. Once that happens, nobody can tell a real name from the fallback, and the next round trip cements it. So the entry needs to remember that its name is only the ID.

I add a private boolean next to fName that is true exactly when the last update found no default-locale name and used fID instead. Every other path that assigns fName clears it. That covers setName(Locale,String) on a masterless entry, the plain setName(String) that subclasses call when they create entries with a generated "DP" ID, and setMaster, which copies the master's default name. With the flag set, getLocalizedNames returns null, the same as for an entry with no name at all. getName(), getOriginalName and getName(null) still return the ID as before. Tree naming in the class subclass is built from getName(null), so it keeps showing something readable for unnamed classes.

I considered deciding this inside getLocalizedNames by comparing fName with fID. That would misfire when someone deliberately names an entry exactly like its ID, or when setMaster copies a master name that happens to equal the ID. Only the assignment sites know where the value came from, so an explicit flag is the honest record.

For the update logic itself I pull the "last null-locale value wins" scan into a small private static helper. It takes the localized array and returns the chosen value or null. Both the name and the description use the same rule, and the current code spells the loop out twice with slightly different brace styles. With the helper, update reads as two plain decisions. The name is the helper's result if non-null, otherwise the current fID with the flag set. The description is simply the helper's result, so a missing description now clears the old one. The helper keeps the existing semantics exactly. Strings with a concrete locale are ignored. If several null-locale strings exist, the last wins, even if its value is null. A null array yields null.

That last detail matches today's behaviour for a single update. A null-locale string whose value is null currently sets fName to null, and the fallback then fires. With the helper the result is null, and the fallback fires just the same. The only difference in behaviour is across updates, which is the point.

The fallback now follows the ID of every update, not only the first one. When the ID itself is null and no name is given, fName becomes null and the flag is set. getLocalizedNames then returns null either way, so that corner needs no special handling.

I leave the app-specific handling alone; it already mirrors the IO object. I also leave the ID handling alone. The declared exceptions on update stay as they are, because the data manager probably calls it in try blocks shaped around them.

Entries linked to a master are a separate concern. getName(Locale) and getDescription(Locale) forward to the master, and setMaster copies the master's default name and description into the local fields. I only make setMaster clear the flag next to that copy, so a previously flagged entry does not hide the copied master name in getLocalizedNames. Passing null to setMaster returns early and changes nothing, as before.

The comments need care. The update comment that promises an earlier name survives becomes false, so I replace it with one saying name and description come from the applied object alone, like the app-specific values. I keep the "C42" example, now describing the per-update fallback. The description comment about a kept previous value goes away, replaced by a note that a missing description clears it. The remark on the plain accessors says they ignore the master and skip afterModified, and that is still true. The constructor comment that ID, name, description and master stay null until filled also still holds, because the new flag starts false.

The changes a caller can notice are exactly three. Repeated updates no longer keep a stale name or description. A fallback name is no longer reported through getLocalizedNames. setName in either form, and setMaster, reset the fallback marker. isReadOnly, conflict handling, deletion, reduceToMaster and the setters that throw through notModifiable are untouched.

A test should apply two IO objects in turn to a fresh entry. The first has ID "C42" and no names. The second has ID "C43", no names and no description. The test then checks that getOriginalName is "C43", getOriginalDescription is null, and getLocalizedNames is null. A second test applies a default name plus a description and then an object with neither. It expects the ID as name, a null description, and null from getLocalizedNames. It then calls setName("Bolts") and expects getLocalizedNames to return one null-locale string "Bolts". A third test should cover mixed locales: an array holding a German name and two null-locale names must yield the second null-locale value.

One more edge is worth pinning. An entry that went through a fallback update and then gets linked to a master must report the master's default name in getLocalizedNames. Otherwise the flag would leak across the link.

@@ -50,6 +50,11 @@
 
   private String fDescription;
   private String fName;
+  /**
+   * True while fName only holds the ID because the last IO object applied by update carried no
+   * default-locale name; such a fallback is not reported as a name by getLocalizedNames.
+   */
+  private boolean fNameFromID;
 
   /**
    * ID, name, description and master stay null until update or setMaster fills them.
@@ -125,6 +130,7 @@
   // ------------------------------------------
     if(fMasterEntry==null&&l==null) {
       fName=name;
+      fNameFromID=false;
       afterModified();
     } else
       notModifiable();
@@ -347,11 +353,14 @@
   public void setName(String name) {
   // ---------------------------------------------------------------
     fName=name;
+    fNameFromID=false;
   }
 
   public iLocalizedStringIO[] getLocalizedNames() {
   // -----------------------------------------------
-    if(fName==null) return null;
+    // A name that only repeats the ID as fallback is not a real name and is not reported, so
+    // writing the entry back out does not turn the ID into an explicit default name.
+    if(fName==null||fNameFromID) return null;
     // Wraps the stored default name as a single localized string with a null locale.
     return new iLocalizedStringIO[] { new cLocalizedString(null,fName) };
   }
@@ -381,24 +390,21 @@
     if(as!=null) for(int i=0;i<as.length;i++) {
       fAppSpecific.put(as[i].getApplication(),as[i].getValue());
     }
-    iLocalizedStringIO[] s=e.getLocalizedNames();
-    // Only null-locale names are taken, and the last one wins if several exist; fName is not reset
-    // beforehand, so an earlier name survives when e has none. On the first update with no default
-    // name, e.g. ID "C42", the name becomes "C42".
-    if(s!=null) for(int i=0;i<s.length;i++)
-      if(s[i].getLocale()==null)
-        fName=s[i].getValue(); // ONLY DEFAULT LOCALE
-    // fall back to the ID when there is no default-locale name
-    if(fName==null) {
+    // Name and description are taken from e alone, like the app-specific values above, so nothing
+    // left over from an earlier IO object or a local setName survives. Only null-locale values are
+    // taken, and the last one wins if several exist.
+    String name=defaultLocaleValue(e.getLocalizedNames());
+    if(name!=null) {
+      fName=name;
+      fNameFromID=false;
+    } else {
+      // fall back to the ID when there is no default-locale name, e.g. ID "C42" gives the name
+      // "C42"; the fallback follows the ID of every update instead of sticking to the first one
       fName=fID;
-    }
-    s=e.getDescription();
-    // Descriptions follow the same rule: last null-locale value wins, and a previous description
-    // is kept if e has none.
-    if(s!=null) for(int i=0;i<s.length;i++) {
-      if(s[i].getLocale()==null)
-        fDescription=s[i].getValue(); // ONLY DEFAULT LOCALE
-    }
+      fNameFromID=true;
+    }
+    // An IO object without a default-locale description clears the previous description.
+    fDescription=defaultLocaleValue(e.getDescription());
   }
 
   void notModifiable() {
@@ -441,6 +447,7 @@
     // Copies the master's default-locale name and description into the local fields, so
     // getOriginalName and getOriginalDescription report the values as of linking.
     fName=fMasterEntry.getName(null);
+    fNameFromID=false;
     fDescription=fMasterEntry.getDescription(null);
     try {
       // Re-registers the entry under the master's ID; a uniqueness clash is turned into an
@@ -466,5 +473,19 @@
     }
   }
 
+  /**
+   * Returns the value of the last null-locale string in s, or null if s is null or holds no
+   * default-locale string. Strings for concrete locales are ignored.
+   */
+  private static String defaultLocaleValue(iLocalizedStringIO[] s) {
+  // -----------------------------------------------------------------
+    String result=null;
+    if(s!=null) for(int i=0;i<s.length;i++) {
+      if(s[i].getLocale()==null)
+        result=s[i].getValue(); // ONLY DEFAULT LOCALE
+    }
+    return result;
+  }
+
 }
 // ===========================================================================
